The default font sizes are fixed in this factory: 11 px for regular text and 9 px for small text, with no way to change them. On high-density displays, or for users who need larger text, every label in the network view comes out too small, and there is no single place to enlarge them. Applications should be able to set a global font scale and choose their own regular and small default sizes at startup. Fonts requested with an explicit size should scale too, so text stays in proportion. With no configuration, every font must keep exactly the size it has today.

Today the factory turns font requests into platform calls in three layers. `defaultFont(int sizePx, boolean bold, boolean italic)` passes the size straight to `platform.defaultFont`. `defaultFont(boolean, boolean)` hard-codes 11, and its comment says the small variants use 9 px. `defaultFontSmall(boolean, boolean)` hard-codes 9. `defaultFont()` and `defaultFontSmall()` delegate to these. So the only sizes the scenegraph ever asks for are 11, 9, and whatever a caller passes explicitly. Nothing adapts those numbers to the display or to the user.

This matters because the network view builds its text through these helpers. Bold titles come from `defaultFont(true, false)`, relation names from `defaultFontSmall()`, and the convenience constructor of the text node uses `defaultFont()`. To make that text larger today, you would have to edit every call site, or have each platform implementation quietly inflate sizes. Either way the size decision ends up spread out, when the factory exists to be the one place that mediates between scenegraph code and the platform.

I want two knobs, both held by the factory. The first is a global font scale that multiplies every size that reaches the platform. The second is a pair of unscaled base sizes for the regular and small default fonts. The scale covers high-density displays and accessibility. The base sizes let an application pick a different typographic baseline without touching the scenegraph.

I could leave this to `SGPlatform`, since each implementation could scale inside its own `defaultFont`. But the factory already owns the knowledge of what "default" and "small" mean: the 11 and the 9 live here, not in the platform. If the platform did the scaling, each implementation would repeat the same arithmetic, and the base sizes would still be stuck in this class. Keeping both knobs here also fits the existing pattern of static configuration set once through `initialize`.

The second design question is whether the scale should apply to fonts requested with an explicit size. I think it must. If the scale only touched the two default sizes, a scenegraph mixing an explicit 20 px heading with default 11 px text would drift out of proportion as the scale grows. So `defaultFont(int, ...)` becomes the single place where scaling happens, and the other overloads feed it unscaled base sizes. Scaling is therefore applied exactly once on every path. The other overloads must not scale themselves, or the default fonts would be scaled twice.

The state is three static fields next to `platform`: the regular base size, the small base size, and the scale. Each starts at today's value (11, 9 and 1.0). I expose the two base defaults as public constants so documentation and callers can refer to them instead of repeating literals. `initialize` leaves the font settings alone. Its javadoc gets a sentence saying so, because someone replacing the platform might otherwise assume the settings are reset along with it.

For the arithmetic I round to the nearest pixel with `Math.round` and cast to int, since platforms take integer pixel sizes. Truncation would shrink fonts systematically, for example 13.75 would become 13. I also clamp positive requests to at least 1 px. Otherwise a tiny scale could turn a valid size into 0 and ask the platform for an invisible or invalid font. Sizes of zero or below are not valid requests today. I pass them through untouched so the platform keeps whatever handling it has now and the factory does not silently reinterpret them.

The setters validate their input. `setFontScale` rejects NaN, infinities and anything not greater than zero. I write the check as `!(scale > 0) || Double.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first clause. `setDefaultFontSizes` rejects non-positive sizes. I deliberately allow a small size larger than the regular one. That is odd but not wrong, and enforcing an order would make it awkward to set both values in some sequences. Both setters throw `IllegalArgumentException` with the offending values in the message.

I add getters for the scale and both base sizes, and a public helper that returns the actual pixel size a request ends up with. Layout code that computes line heights or reserves space for text can then agree with the fonts the factory produces, instead of redoing the rounding. A reset method restores the built-in defaults. Tests need it most, because the state is static and would otherwise leak between test cases.

On threading, I follow the existing style. `platform` is a plain static field documented as set before use, and the font settings get the same treatment: they are meant to be set at startup. The javadoc says fonts already created keep their size, since the factory hands out platform fonts and cannot resize them later. Making only these fields volatile would suggest a stronger guarantee than the rest of the class gives.

Here is the unconfigured case with the new lines. `defaultFont()` reaches `defaultFont(11, false, false)`. `scaledFontSize(11)` computes `Math.round(11 * 1.0)`, which is 11, so the platform receives 11, exactly as today. `defaultFontSmall()` reaches `defaultFont(9, ...)` and the platform receives 9. An explicit `defaultFont(20, true, false)` gives 20. Every existing caller therefore sees identical fonts until someone opts in.

Now the same requests after `setFontScale(1.25)`. `defaultFont()` gives `Math.round(13.75)`, which is 14. `defaultFontSmall()` gives `Math.round(11.25)`, which is 11. The explicit 20 becomes exactly 25. After `setDefaultFontSizes(12, 10)` with scale 1.0, the bold title font used by the network view is requested at 12 and the small relation label at 10. With a scale of 0.05, a small request gives `Math.round(0.45)`, which is 0, and the clamp raises it to 1.

Apart from the new methods and settings, the rest of the factory stays as it is. The paints, effects, strokes, animation manager, buffered images, service prefix and image loading are not touched, and no existing signature changes. The two comments that stated fixed sizes, in `defaultFont(boolean, boolean)` and the javadocs around the defaults, have to be rewritten because they would become false. The class javadoc gets a short paragraph pointing applications to the font settings.

A test should check that an unconfigured factory passes 11, 9 and explicit sizes through unchanged, using a recording platform stub. It should check the rounding at 1.25 (14, 11 and 25), the clamp to 1 for a tiny scale, and the pass-through of 0 and negative sizes. It should check that each setter rejects NaN, infinity, zero and negative input, that `initialize` does not reset the settings, and that the reset method restores the original values, so that test order cannot matter.

@@ -7,6 +7,10 @@
  * 
  * Implementations of the scenegraph for a particular UI toolkit only need to
  * implement {@link SGPlatform}. No need to work with this factory directly.
+ * 
+ * Applications may adjust the sizes of the default fonts and a global font scale, for example
+ * for high-density displays, through {@link #setDefaultFontSizes(int, int)} and
+ * {@link #setFontScale(double)}. The scale applies to every font created through this factory.
  */
 public class SGFactory {
     /**
@@ -14,12 +18,80 @@
      * NullPointerException.
      */
     private static SGPlatform platform;
+
+    /** Built-in pixel size of the regular default font, before scaling. */
+    public static final int DEFAULT_FONT_SIZE_PX = 11;
+
+    /** Built-in pixel size of the small default font, before scaling. */
+    public static final int DEFAULT_SMALL_FONT_SIZE_PX = 9;
+
+    /** Unscaled pixel size used by the regular default font. */
+    private static int regularFontSizePx = DEFAULT_FONT_SIZE_PX;
+
+    /** Unscaled pixel size used by the small default font. */
+    private static int smallFontSizePx = DEFAULT_SMALL_FONT_SIZE_PX;
+
+    /** Factor applied to every font size before it reaches the platform. */
+    private static double fontScale = 1.0;
     
     /**
      * Static, so a later call replaces the platform for all callers.
+     * The font settings are not touched by this call.
      */
     public static void initialize(SGPlatform platform) {
         SGFactory.platform = platform;
+    }
+
+    /**
+     * Sets the factor by which every font created through this factory is scaled, for example
+     * 1.5 on high-density displays. The default is 1.0, which leaves all sizes unchanged.
+     * Like {@link #initialize(SGPlatform)}, this is meant to be called at startup; fonts created
+     * before the call keep their size.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public static void setFontScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be a finite number greater than zero: " + scale);
+        }
+        fontScale = scale;
+    }
+
+    /** Returns the factor by which fonts created through this factory are scaled. */
+    public static double fontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the unscaled pixel sizes used by {@link #defaultFont(boolean, boolean)} and
+     * {@link #defaultFontSmall(boolean, boolean)}. The defaults are
+     * {@link #DEFAULT_FONT_SIZE_PX} and {@link #DEFAULT_SMALL_FONT_SIZE_PX}.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public static void setDefaultFontSizes(int regularSizePx, int smallSizePx) {
+        if (regularSizePx <= 0 || smallSizePx <= 0) {
+            throw new IllegalArgumentException("Font sizes must be greater than zero: " + regularSizePx + ", " + smallSizePx);
+        }
+        regularFontSizePx = regularSizePx;
+        smallFontSizePx = smallSizePx;
+    }
+
+    /** Returns the unscaled pixel size of the regular default font. */
+    public static int defaultFontSizePx() {
+        return regularFontSizePx;
+    }
+
+    /** Returns the unscaled pixel size of the small default font. */
+    public static int defaultFontSmallSizePx() {
+        return smallFontSizePx;
+    }
+
+    /** Restores the built-in default font sizes and a font scale of 1.0. */
+    public static void resetFontSettings() {
+        regularFontSizePx = DEFAULT_FONT_SIZE_PX;
+        smallFontSizePx = DEFAULT_SMALL_FONT_SIZE_PX;
+        fontScale = 1.0;
     }
 
     public static boolean isDarkLookAndFeel() {
@@ -117,15 +189,27 @@
         return platform.basicStroke(w);
     }
 
-    /** Returns the default font in the requested size in the given style. */
+    /**
+     * Returns the pixel size a font requested at the given size actually gets, after applying
+     * the font scale. Positive sizes are rounded to the nearest pixel and never drop below 1;
+     * sizes that are not positive are passed through unchanged.
+     */
+    public static int scaledFontSize(int sizePx) {
+        if (sizePx <= 0) {
+            return sizePx;
+        }
+        return Math.max(1, (int) Math.round(sizePx * fontScale));
+    }
+
+    /** Returns the default font in the requested size, multiplied by the font scale, in the given style. */
     public static SGFont defaultFont(int sizePx, boolean bold, boolean italic) {
-        return platform.defaultFont(sizePx, bold, italic);
+        return platform.defaultFont(scaledFontSize(sizePx), bold, italic);
     }
 
     /** Returns the default font with default size in the given style. */
     public static SGFont defaultFont(boolean bold, boolean italic) {
-        // Default size is 11 px; the small variants use 9 px.
-        return defaultFont(11, bold, italic);
+        // Unscaled sizes are configurable; scaling happens in defaultFont(int, boolean, boolean).
+        return defaultFont(regularFontSizePx, bold, italic);
     }
 
     /** Returns the default font with default size in regular style. */
@@ -140,7 +224,7 @@
 
     /** Returns a small default font in the given style. */
     public static SGFont defaultFontSmall(boolean bold, boolean italic) {
-        return defaultFont(9, bold, italic);
+        return defaultFont(smallFontSizePx, bold, italic);
     }
     
     /** Returns the platform's default animation manager. */
